The passive shield only looks at the off-hand item, so a shield held in the main hand gives no protection at all. Someone who carries a shield in the main hand, with the off hand empty or holding a torch, takes full damage even though the same shield would absorb part of the hit in the other hand. Passive absorption should come from a shield in either hand. When both hands hold shields, the better one should apply, and the two should never stack. Other mods should be able to ask which shield was chosen for an entity.

Right now onLivingHurt reads one stack, entity.m_21206_(), and passes it to getAbsorptionPercentage. That method classifies the stack through getShieldType and maps the type to a configured percentage. The main hand is never read. So any entity whose shield sits in the main hand goes through the `absorptionPercent <= 0.0` early return with its damage unchanged. Nothing in the classification cares which hand a stack came from. Only the caller decides that, so the gap sits entirely in the event handler.

A concrete case: the off hand is empty and the main hand holds an unlisted ShieldItem. getShieldType on the empty off-hand stack returns NONE, which maps to 0.0, so a 20-damage hit stays at 20. If STANDARD_SHIELD_ABSORPTION is 25.0 and the main-hand stack were looked at, isShieldByCapability would accept it, the type would be STANDARD, and the hit would drop to 20 × 0.75 = 15. The main-hand stack ought to count.

The question is how to combine two hands. Summing the percentages would let two heavy shields, or a heavy and a standard one, run past the configured cap. The existing comment relies on the 75.0 cap meaning at least a quarter of the damage always remains, and stacking would break that promise. Multiplying the two reductions keeps the result under 100 percent, but it still makes dual-wielding shields a strict upgrade and doubles the tuning surface. The clean rule is to classify both hands and take the single best one. Then the cap reasoning holds exactly as it does now, because the applied percentage is always one of the three configured values or 0.0.

Ties need a fixed answer. I compare with a strict greater-than and only switch to the main hand when its percentage is higher. On equal values the off-hand stack stays the chosen one. That matches today's behaviour for every entity whose off-hand shield is at least as good as its main hand: their reduction does not change, and the reported stack is the same one the handler used before. The only entities that gain anything are those whose main hand beats their off hand. That covers the empty-off-hand case above and also a heavy main-hand shield paired with a small off-hand one.

Another example shows the preference at work. Say the off hand holds an ID listed in SMALL_SHIELD_IDS with SMALL_SHIELD_ABSORPTION at 10.0, and the main hand holds one in HEAVY_SHIELD_IDS with HEAVY_SHIELD_ABSORPTION at 50.0. Today only the small shield counts, so 20 damage becomes 18. With both hands considered the heavy shield wins, and the hit becomes 10. If both hands held unlisted ShieldItems, both would be STANDARD with the same percentage, the off hand would win the tie, and the amount would be exactly what it is now.

Other code may want to know which shield was picked, for a tooltip, a sound, or later durability wear. For that I expose the choice as a small nested record, PassiveShield. It carries the stack, its ShieldType and the resolved percentage, and a public static findPassiveShield(LivingEntity) on the handler returns it. The handler uses the same method, so there is only one definition of "the passive shield" and outside callers cannot drift from what the handler applies. The record always holds a stack. When neither hand qualifies it holds the off-hand stack with NONE and 0.0, so callers never have to null-check.

Classifying two stacks per hit would call getShieldType and then getAbsorptionPercentage, which calls getShieldType again. To avoid classifying each stack twice, I split the switch out into an overload, getAbsorptionPercentage(ShieldType). The existing getAbsorptionPercentage(ItemStack) keeps its signature and result and simply delegates: it classifies the stack and passes the type to the overload. Anything calling the stack version today gets the same numbers. A private classify helper builds the record from one stack, calling getShieldType once and the type overload once.

The switch still covers all four constants, so it still needs no default branch. That comment moves with the switch into the overload and stays true. The NONE arm still yields 0.0, and the early return in onLivingHurt still treats anything at or below zero as no reduction. That includes a tier someone configured at 0.0, and it also means a negative configured value never inflates damage.

Empty hands need one thought. getShieldType already returns NONE for an empty stack before touching the registry, so an empty main hand produces 0.0 and can never beat a real off-hand shield. An empty off hand likewise loses to any real main-hand shield. I extend the comment on that early return to say so, because the two-hand comparison now leans on it.

The capability fallback also needs a look in the context of the main hand. isShieldByCapability accepts a ShieldItem or anything that can perform one of ToolActions.DEFAULT_SHIELD_ACTIONS. Ordinary weapons and tools held in the main hand should not pass either test, so a sword wielder gains nothing new. A modded main-hand item that really does advertise a shield action would now count as STANDARD. That fits the meaning of the fallback, which is to accept items that behave as shields.

The file's opening comment describes the off-hand-only behaviour and names m_21206_ as the stack that is checked. It has to be rewritten to say that both hands are classified, the higher percentage wins, the off hand wins ties, and the hands never add up. The comment above the early return in onLivingHurt also has to change, since "NONE yields 0.0" now means neither hand had a qualifying shield.

The damage-type tag exclusions, the ENABLE_PASSIVE_SHIELD check and the reduction formula stay as they are. Only the source of absorptionPercent changes: it is now the absorption component of the chosen record instead of a direct call on the off-hand stack. The formula line and the 75.0 cap comment below it remain true without changes.

A test should pin down five things. A main-hand-only shield reduces damage by its tier. An off-hand-only shield behaves as before. A higher main-hand tier overrides a lower off-hand tier. Equal tiers report the off-hand stack. Two shields never produce a percentage above the larger of the two. It should also check that an entity holding no shield gets a PassiveShield of type NONE with 0.0 wrapping its off-hand stack, and that getAbsorptionPercentage on a stack still returns the same value as before for each of the three lists and for an unlisted ShieldItem.

@@ -1,10 +1,12 @@
 /*
- * When the passive shield option is on, cuts incoming damage for entities whose m_21206_ stack is
- * classified as a shield. getShieldType checks the configured ID lists in order: heavy, then
+ * When the passive shield option is on, cuts incoming damage for entities holding a stack that is
+ * classified as a shield in either hand. Both the m_21206_ and the m_21205_ stacks are classified
+ * and the one with the higher configured percentage is used; on a tie the m_21206_ stack wins, and
+ * the two hands never add up. getShieldType checks the configured ID lists in order: heavy, then
  * small, then standard. Any other item that is a ShieldItem or can perform a default shield action
- * falls back to STANDARD. getAbsorptionPercentage maps the type to its configured percentage, and
- * onLivingHurt scales the damage by it. Damage sources carrying any of five DamageTypeTags are
- * left untouched.
+ * falls back to STANDARD. getAbsorptionPercentage maps the type to its configured percentage,
+ * findPassiveShield picks the hand, and onLivingHurt scales the damage by the chosen percentage.
+ * Damage sources carrying any of five DamageTypeTags are left untouched.
  */
 package ua.tordaro.nolith.event;
 
@@ -34,6 +36,14 @@
         NONE
     }
 
+    // The shield chosen for a hit: the stack it came from, its classification and the percentage
+    // it absorbs. When neither hand qualifies, the stack is the off-hand one with NONE and 0.0.
+    public record PassiveShield(ItemStack stack, ShieldType type, double absorption) {
+        public boolean isPresent() {
+            return type != ShieldType.NONE && absorption > 0.0;
+        }
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!ShieldsConfig.SHIELDS_CONFIG.ENABLE_PASSIVE_SHIELD.get()) return;
@@ -50,12 +60,12 @@
         }
 
         LivingEntity entity = event.getEntity();
-        ItemStack offhand = entity.m_21206_();
+        PassiveShield shield = findPassiveShield(entity);
 
-        double absorptionPercent = getAbsorptionPercentage(offhand);
+        double absorptionPercent = shield.absorption();
 
-        // NONE yields 0.0, and a tier configured at 0.0 also exits here, leaving the amount
-        // unchanged.
+        // No shield in either hand yields 0.0, and a tier configured at 0.0 also exits here,
+        // leaving the amount unchanged.
         if (absorptionPercent <= 0.0) {
             return;
         }
@@ -68,8 +78,27 @@
         event.setAmount(reducedDamage);
     }
 
+    public static PassiveShield findPassiveShield(LivingEntity entity) {
+        PassiveShield offhandShield = classify(entity.m_21206_());
+        PassiveShield mainhandShield = classify(entity.m_21205_());
+
+        // Only one hand ever counts, so the configured cap still bounds the reduction. The main
+        // hand has to be strictly better: on a tie the off hand keeps priority, as it did when it
+        // was the only hand checked.
+        if (mainhandShield.absorption() > offhandShield.absorption()) {
+            return mainhandShield;
+        }
+        return offhandShield;
+    }
+
+    private static PassiveShield classify(ItemStack stack) {
+        ShieldType type = getShieldType(stack);
+        return new PassiveShield(stack, type, getAbsorptionPercentage(type));
+    }
+
     public static ShieldType getShieldType(ItemStack stack) {
-        // Empty stacks are never treated as shields.
+        // Empty stacks are never treated as shields, so an empty hand never beats a shield held
+        // in the other one.
         if (stack.m_41619_()) return ShieldType.NONE;
 
         // A null key skips the list checks but still allows the capability fallback below.
@@ -101,8 +130,12 @@
     }
 
     public static double getAbsorptionPercentage(ItemStack shield) {
+        return getAbsorptionPercentage(getShieldType(shield));
+    }
+
+    public static double getAbsorptionPercentage(ShieldType type) {
         // The switch covers all four enum constants, so it needs no default branch.
-        return switch (getShieldType(shield)) {
+        return switch (type) {
             case HEAVY -> ShieldsConfig.SHIELDS_CONFIG.HEAVY_SHIELD_ABSORPTION.get();
             case STANDARD -> ShieldsConfig.SHIELDS_CONFIG.STANDARD_SHIELD_ABSORPTION.get();
             case SMALL -> ShieldsConfig.SHIELDS_CONFIG.SMALL_SHIELD_ABSORPTION.get();
